BleReadWriteConfiguration reads its four parameters in init with the same nested check written out four times, so the rule that a missing or wrongly typed entry is skipped has no single home and a fifth parameter would mean another copy. Registering the reply is also back to front: a response is filled in before the layer is known to be able to take it. Please simplify both so that each rule is stated once and reads top to bottom. Accepted types, values kept on a mismatch, and the logged error must all stay the same.

The body of init is one idea written four times. For DEVICE_ADDRESS, CALL_ID, RETURN_DATA and RETURN_STATUS it asks whether the map contains the key, fetches the value into an Object local, tests the runtime type, and only then casts and assigns. What differs between the blocks is the key, the expected type and the field. Everything else is scaffolding, and a reader has to compare all four blocks to be sure that none of them deviates.

The rule behind those blocks matters, because it is quiet: an entry that is absent or of the wrong type changes nothing, and the field keeps what it held. Today that only follows from the lack of an else branch at two nesting levels. The one place in init that says it in words is the comment on the status block, although it holds equally for the other three. I want it written down once, where it is implemented.

The containsKey test adds nothing to the result. If the key is absent, an ordinary map returns null from get, and null is not an instance of String, byte[] or Integer, so the inner test already rejects it. A key that is present with a null value goes the same way: it passes containsKey today and then fails instanceof. Dropping the outer test therefore leaves the outcome alone in both cases.

So I add a small private static generic method, readParam, which takes the map, the key, the expected class and the current value. It returns the entry if the class accepts it and the current value otherwise. Each field then needs one assignment. Passing the current value in is what preserves the skip rule; returning null for a mismatch would wipe a String or byte[] field set by an earlier init, and would throw on unboxing into the int status. Class.isInstance is the dynamic form of instanceof and is false for null, so the type test means the same as before.

Take a map where RETURN_STATUS holds Integer 133 and CALL_ID holds the string "read-1". Under the present lines both pass their tests, so status becomes 133 and callId becomes "read-1". Under the new lines readParam finds an Integer and a String, casts them and returns the same two values. If the map has no RETURN_DATA, the old block is never entered; the new call gets null from the map, returns the array already in data, and assigns it back to the same field.

Now take RETURN_STATUS holding Long 133 while status is 5. The present code enters the outer block, fails the Integer test and leaves 5 in place. The new call asks Integer.class about a Long, gets false and returns the current value, again 5. It would be tempting to accept any Number here while tidying, but that would change what a configuration means, so I keep the strictness along with the comment that spells it out.

Two type details need care. The status field is an int, so it is boxed on the way into readParam and unboxed on the way out; since the fallback comes from a primitive, the result can never be null and unboxing is safe. For the data, byte[].class is an ordinary class token, and Class.cast hands back the same reference, so the array is still stored by reference. The comment on that point remains true and stays next to the assignment.

The second awkward spot is registerResponse. It creates a DefaultGattReadWriteResponse, sets data and status on it, and only then asks whether the layer is a MockGattWrapper. If it is not, the object is thrown away and an error is logged. The javadoc has to explain this order, which is a sign that the order is wrong. With the type test first and an early return after the error, the rest of the method is the straight path: build the reply, register it under callId.

For a MockGattWrapper the sequence of calls does not change. For any other layer the same tags, TAG and message go to DeviceLog.error, and nothing is registered; the only difference is that no response object is created and filled first. The constructor and the two setters are probably free of side effects, which is worth a quick look before merging. The javadoc has to be rewritten too, since its present wording would become false.

I considered lifting the parameter reading into a helper shared with other configurations, as they probably read their maps in a similar way. That would widen the work to classes I have no need to touch, and a private method serves the purpose here. The visible surface stays put: BleEnvironmentConfigurationFactory only does new BleReadWriteConfiguration(), and neither the constructor nor the signatures of init and configure are affected. The early return for a null map also stays, and it is needed, because readParam calls get on the map directly.

A test should pin the skip rule rather than the helper. I would call init with four good values, then again with a Long status, a non-String address and no data, configure against a MockGattWrapper, and check that the registered reply still carries the first status and the first array. A second init with an Integer status should replace only the status. One more case should pass a layer of another type and check that configure returns normally, without throwing.

@@ -39,18 +39,18 @@
     private byte[] data;
 
     /**
-     * The response is built before the layer type is checked; for a layer that is not a
-     * MockGattWrapper it is discarded and an error is logged.
+     * The layer type is checked first; for a layer that is not a MockGattWrapper an error is
+     * logged and no response is built.
      */
     private void registerResponse(CommunicationLayer communicationLayer) {
+        if (!(communicationLayer instanceof MockGattWrapper)) {
+            DeviceLog.error(Arrays.asList(UaLogTags.GENERAL, UaLogTags.BLUETOOTH), TAG, "Communication Layer is the wrong type. Cannot register response");
+            return;
+        }
         DefaultGattReadWriteResponse response = new DefaultGattReadWriteResponse();
         response.setData(data);
         response.setStatus(status);
-        if (communicationLayer instanceof MockGattWrapper) {
-            ((MockGattWrapper) communicationLayer).registerResponse(callId, response);
-        } else {
-            DeviceLog.error(Arrays.asList(UaLogTags.GENERAL, UaLogTags.BLUETOOTH), TAG, "Communication Layer is the wrong type. Cannot register response");
-        }
+        ((MockGattWrapper) communicationLayer).registerResponse(callId, response);
     }
 
     @Override
@@ -69,38 +69,28 @@
         }
     }
 
+    /**
+     * Returns the entry stored under key if it is an instance of type. For a missing key, a null
+     * value or a value of another type it returns current, so the caller's field keeps its earlier
+     * value.
+     */
+    private static <T> T readParam(Map<String, Serializable> params, String key, Class<T> type, T current) {
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : current;
+    }
+
     @Override
     public void init(Map<String, Serializable> params) {
         // A null map leaves every field unchanged.
         if (params == null) {
             return;
         }
-        if (params.containsKey(DEVICE_ADDRESS)) {
-            Object addressObject = params.get(DEVICE_ADDRESS);
-            if (addressObject instanceof String) {
-                this.address = (String)addressObject;
-            }
-        }
-        if (params.containsKey(CALL_ID)) {
-            Object idObject = params.get(CALL_ID);
-            if (idObject instanceof String) {
-                this.callId = (String) idObject;
-            }
-        }
-        if (params.containsKey(RETURN_DATA)) {
-            Object returnDataObject = params.get(RETURN_DATA);
-            if (returnDataObject instanceof byte[]) {
-                // The array is stored by reference, not copied, at this point.
-                this.data = (byte[]) returnDataObject;
-            }
-        }
-        if (params.containsKey(RETURN_STATUS)) {
-            Object returnStatusObject = params.get(RETURN_STATUS);
-            // Only a boxed Integer is accepted; a Long or Short status is ignored, and status
-            // keeps its earlier value.
-            if (returnStatusObject instanceof Integer) {
-                this.status = (Integer) returnStatusObject;
-            }
-        }
+        this.address = readParam(params, DEVICE_ADDRESS, String.class, address);
+        this.callId = readParam(params, CALL_ID, String.class, callId);
+        // The array is stored by reference, not copied, at this point.
+        this.data = readParam(params, RETURN_DATA, byte[].class, data);
+        // Only a boxed Integer is accepted; a Long or Short status is ignored, and status
+        // keeps its earlier value.
+        this.status = readParam(params, RETURN_STATUS, Integer.class, status);
     }
 }
